When several untracked days in a row sit close together, their dashes overlap. Each dash is drawn at 60% alpha, so the overlaps come out darker and a stretch of untracked days looks blotchy instead of even. A run of untracked days whose dashes touch, with no dot drawn between them, should appear as one line of even tone over the same extent. Dashes that stand clear of each other should look as they do today, and dots should stay on top of any dash before them.

Each untracked marker currently gets its own line from 3 dp left of x to 3 dp right of it, drawn straight away at 60% alpha. Nothing considers where the previous dash ended. As soon as two markers are less than 6 dp apart, which a long row on a narrow canvas easily reaches, the second translucent line is painted over part of the first. With ordinary blending, two layers at 60% cover 84% of the background, so the shared stretch is visibly darker than the rest.

Take a width of 400 px and a density where 3 dp is 6 px. Untracked days at offsets 0.25 and 0.27 land at about x = 100 and x = 108. Today that gives a line from 94 to 106 and another from 102 to 114, with a dark patch between 102 and 106. I want a single line from 94 to 114. With offsets 0.25 and 0.30 the dashes cover 94 to 106 and 114 to 126; they do not meet, so they must stay two separate lines.

The way to get there is to hold a dash back instead of drawing it at once. The loop remembers the start and end of a pending dash, widens it when the next untracked day's dash touches it, and otherwise draws it and begins a new one. I considered making the colour opaque or shortening the dashes to fit the spacing, but the first changes the look of every row and the second changes the extent of the marks. Joining every run of untracked days regardless of distance would also fill gaps that are empty today. Merging only what touches covers exactly the same stretch of canvas and alters only the tone.

The offset provider is an arbitrary function, so I should not assume x grows with the index; a right-to-left layout could well make it shrink. The touch test therefore compares both ends, and the merge takes the minimum start and maximum end. Two dashes that meet exactly at one edge are joined as well, which avoids a faint seam there.

Dots need care because drawing is now deferred. If a dash were still pending when a dot is painted, the dash would later land on top of it, reversing today's order. So a pending dash is drawn just before any dot and the run ends there. One consequence is that two untracked days with a dot between them can still overlap when the spacing is under 3 dp; there the order around the dot matters more to me than the tone. A tracked day without a type colour draws nothing, so it does not interrupt a run whose dashes really touch. After the loop, whatever is still pending has to be drawn, or a row ending in untracked days would lose its last dash.

A test with a recording draw scope should pin down one line for touching neighbours in both directions, two lines for separated ones, an unchanged line for a lone untracked day, a dash at the very end of the list, and the order of dash, dot, dash around a coloured day. The thickness of 1.5 dp and the 60% alpha stay the same for every line.

@@ -2,6 +2,8 @@
  * Draws a row of day markers along the vertical middle of the canvas. The offset provider maps
  * each marker's index to a fraction of the width. Untracked days get a short dash in the colour at
  * 60% alpha; other days get a small dot in their type colour, or nothing if they have none.
+ * Dashes that touch with no dot drawn between them are joined into one line, so that the alpha does
+ * not add up where they overlap.
  */
 package unnamed;
 
@@ -27,6 +29,11 @@
         // bits; a height of 20 px gives y = 10.
         float width = Float.intBitsToFloat((int) (drawScope.getSize() >> 32));
         float y = Float.intBitsToFloat((int) (drawScope.getSize() & 0xffffffffL)) / 2.0F;
+        float halfDash = drawScope.toPx(3.0F);
+        // The dash collected so far; it is drawn once no further day can extend it.
+        boolean dashPending = false;
+        float dashStart = 0.0F;
+        float dashEnd = 0.0F;
         Iterator iterator = segments.iterator();
         int index = 0;
         while (iterator.hasNext()) {
@@ -43,16 +50,42 @@
             // An offset of 0.25 on a 400 px width puts the marker at x = 100.
             float x = ((Number) offsetProvider.invoke(indexObj)).floatValue() * width;
             if (marker.untracked) {
-                // The dash runs 3 dp either side of x and is 1.5 dp thick.
-                DrawScope.drawLineDefault(drawScope, Color.copyWithAlpha(0.6F, this.color), ((long) Float.floatToRawIntBits(x - drawScope.toPx(3.0F)) << 32) | (Float.floatToRawIntBits(y) & 0xffffffffL), ((long) Float.floatToRawIntBits(drawScope.toPx(3.0F) + x) << 32) | (Float.floatToRawIntBits(y) & 0xffffffffL), drawScope.toPx(1.5F), 0, null, 496);
+                // The dash runs 3 dp either side of x. Offsets may run in either direction, so both
+                // ends are compared with the pending dash.
+                float start = x - halfDash;
+                float end = halfDash + x;
+                if (dashPending && start <= dashEnd && end >= dashStart) {
+                    dashStart = Math.min(dashStart, start);
+                    dashEnd = Math.max(dashEnd, end);
+                } else {
+                    if (dashPending) {
+                        drawDash(drawScope, dashStart, dashEnd, y);
+                    }
+                    dashStart = start;
+                    dashEnd = end;
+                    dashPending = true;
+                }
             } else {
                 Color typeColor = marker.typeColor;
                 if (typeColor != null) {
+                    // The pending dash goes first so that the dot stays on top of it.
+                    if (dashPending) {
+                        drawDash(drawScope, dashStart, dashEnd, y);
+                        dashPending = false;
+                    }
                     DrawScope.drawCircleDefault(drawScope, typeColor.value, drawScope.toPx(1.5F), ((long) Float.floatToRawIntBits(x) << 32) | (Float.floatToRawIntBits(y) & 0xffffffffL), null, 120);
                 }
             }
             index = i;
         }
+        if (dashPending) {
+            drawDash(drawScope, dashStart, dashEnd, y);
+        }
         return Unit.INSTANCE;
     }
+
+    // Draws a 1.5 dp thick horizontal line between the two x positions.
+    private void drawDash(DrawScope drawScope, float start, float end, float y) {
+        DrawScope.drawLineDefault(drawScope, Color.copyWithAlpha(0.6F, this.color), ((long) Float.floatToRawIntBits(start) << 32) | (Float.floatToRawIntBits(y) & 0xffffffffL), ((long) Float.floatToRawIntBits(end) << 32) | (Float.floatToRawIntBits(y) & 0xffffffffL), drawScope.toPx(1.5F), 0, null, 496);
+    }
 }
